In RegisterUseCase, the code that builds RegisterUIModel spells out the full path to the submitted form for every form field, and the block is indented one level too deep. This makes it hard to see which values come from the form and which from the server response. Make the mapping shorter and easier to read, with the same results for callers.

execute reaches the submitted form through params.registerRequest seven times: once to build the request, and six more times inside the lambda passed to apiCall, for firstName, lastname, email, password, genderId and receiveCampaignMessage. The remaining four arguments, otpRequired, phone, refCode and durationTime, read from res. The difference between these two sources is what a reader needs to see here, but the long prefix is repeated on each form line. The RegisterUIModel call also sits eight spaces inside the return statement instead of four, so it looks as if it belonged to some further nested block.

I want to bind params.registerRequest once to a local named form at the top of execute, and use that local both for toRegisterRequest and in the lambda. Every argument then starts with either form or res, which makes its source obvious from the first word. The call moves back one indentation level at the same time, because half of its lines are being touched anyway. registerRequest is a val on Params, so reading it once gives the same object as reading it seven times, even though the lambda may run later than the line that binds the local.

I considered wrapping the constructor call in with(params.registerRequest), which would shorten the lines further. However, the form has its own phone and refCode, as the request built from it probably shows, so bare names inside that scope would make it easy to take the form's value where the server's is intended. An explicit form prefix avoids that risk. Moving the mapping into a separate function is another option, but it would have to take both the form and the response as parameters, which is more structure than a single constructor call needs.

Take a form with firstName "Ada" and genderId 2, and a response whose refCode is "R1". Under the present lines the model gets "Ada" from params.registerRequest.firstName, 2 from params.registerRequest.genderId.getSafe() and "R1" from res?.refCode.getSafe(). Under the new lines the first two come from form.firstName and form.genderId.getSafe(), and the third expression is the same as before, so the values are identical. If res is null, the four response fields still go through the same getSafe and getSafeFalse calls, while firstName is still "Ada".

Nothing changes for RegisterViewModel, which still constructs RegisterUseCase.Params in the same way. The arguments also keep their order and their names, including the small mismatches such as lastName being filled from lastname and receiveCampaignMessages from receiveCampaignMessage. A useful test would give the form and the response different phone and refCode values and check that the model carries the response's ones, while the names, email, password, gender and consent flag match the form. A second case with a null response would pin down that the form fields survive it.

@@ -24,23 +24,24 @@
     data class Params(val registerRequest: RegisterRequestUIModel)
 
     override suspend fun execute(params: Params): Flow<UIResponse<RegisterUIModel>> {
-        val request = params.registerRequest.toRegisterRequest()
+        val form = params.registerRequest
+        val request = form.toRegisterRequest()
         /**
          * The response may be null, so each field read from it goes through a getSafe helper.
          */
         return apiCall(api = repository.registerUser(request)) { res ->
-                RegisterUIModel(
-                    otpRequired = res?.otpRequired.getSafeFalse(),
-                    firstName = params.registerRequest.firstName,
-                    lastName = params.registerRequest.lastname,
-                    email = params.registerRequest.email,
-                    password = params.registerRequest.password,
-                    genderId = params.registerRequest.genderId.getSafe(),
-                    phone = res?.mobilePhone.getSafe(),
-                    refCode = res?.refCode.getSafe(),
-                    durationTime = res?.durationTime.getSafe(),
-                    receiveCampaignMessages = params.registerRequest.receiveCampaignMessage,
-                )
+            RegisterUIModel(
+                otpRequired = res?.otpRequired.getSafeFalse(),
+                firstName = form.firstName,
+                lastName = form.lastname,
+                email = form.email,
+                password = form.password,
+                genderId = form.genderId.getSafe(),
+                phone = res?.mobilePhone.getSafe(),
+                refCode = res?.refCode.getSafe(),
+                durationTime = res?.durationTime.getSafe(),
+                receiveCampaignMessages = form.receiveCampaignMessage,
+            )
         }
     }
 
